The counter is meant to keep a trace of how it was driven, but nothing it counts can be read back, and ten different argument-free calls all land in one shared number. A run that calls sync() twice looks the same as one that calls mark() twice. Let code that holds the object read the add() total, the overall call count and the count of each such call, and find out which of them have not been made since the last clear(). Existing calls must keep working as they do, and recorded arguments stay unread.

The header comment says the class keeps a trace of how the object was driven, and three sentences later that no method reads any field back. Those statements sit badly together. Both counters are private, add() raises total and the other argument-free calls except clear() raise calls, and then the numbers go nowhere. Whatever drives the object has no way to ask it what happened, so I start from the need to read the counts out.

Exposing the two existing numbers alone would not be enough. sync(), unwrap(), apply(), attach(), mark(), gather(), prepare(), tick(), load() and measure() all have the same body, a bare increment of calls. If I drive one object with sync() then mark(), and another with mark() twice, calls is 2 in both. A reader for calls would faithfully report 2 and still hide the only interesting difference, namely which methods were reached. The count has to be split by call at the moment it is raised, because nothing afterwards can recover it.

I therefore want one count per argument-free call, kept beside calls rather than instead of it. An enum named Step gives each of the ten methods a constant, and an int array indexed by ordinal holds the counts. A private count(Step) raises both calls and the matching slot, and every one of the ten methods delegates to it. Having a single place that raises both numbers means they cannot drift apart through one method forgetting half the work.

The code itself suggests another route, which is ten more int fields, in line with the way every value-taking call has its own field. I decide against it. Each of those fields would need its own reset in clear(), whose comment already warns that a field left out of its list keeps its value, and each would need its own reader. With the array, clear() gains one line that covers every slot, and a single reader covers all ten calls.

Recording the full sequence of calls in a list is tempting too, since it would keep order as well as counts. But the object would then grow with every call for as long as nobody clears it, whereas today it has a fixed size. The header also says calls may come in any order, so order is not something this class treats as meaningful. Counts per call answer the question at hand at a constant cost, and I leave order alone.

For reading, I add total() and calls() for the existing numbers, callsOf(Step) for a single call, and untouched() for the set of steps whose count is 0. The last one is the question a person checking a driver is most likely to ask: what did the sequence never reach? Without it every caller would write the same loop over the enum. It builds a fresh EnumSet each time, so a caller can alter the result without touching the counter, and the set iterates in the order the constants are declared.

Worked through with values, take a new object and the sequence sync(), mark(), mark(), add(). Under the present lines calls ends at 3 and total at 1, and neither can be read. Under the new lines calls() gives 3 and total() gives 1, while callsOf(Step.SYNC) gives 1, callsOf(Step.MARK) gives 2 and callsOf(Step.LOAD) gives 0. untouched() then holds the eight steps other than SYNC and MARK. add() has no constant because it has its own total and never raises calls, and I keep that separation.

clear() is where a mistake would be easiest to make. CallSequenceRunner calls apply() and attach() before clear(), and mark(), gather(), load() and measure() after it. Today calls goes from 2 back to 0 and then up to 4. If the slots were not zeroed, APPLY and ATTACH would still read 1 afterwards, the per-call counts would add up to 6 against a calls of 4, and untouched() would leave out two steps that were not made since the reset. Filling the array with 0 next to the reset of calls keeps both views starting from the same point, and the comment on clear() should say that the per-step counts are included.

Overflow deserves a look because the comment on calls is explicit about it: one increment past 2147483647 reads -2147483648. Each slot is an int too and wraps the same way, so the slots still add up to calls in int arithmetic even after a wrap. The one oddity is that a step made exactly 4294967296 times reads 0 and would show up in untouched(). I accept that; widening the slots to long would make them disagree with calls after a wrap, which is a worse surprise than an extreme corner nobody is likely to reach.

Nothing changes for code that only drives the object. The ten methods keep their names, take no argument and return void, and each still raises calls by exactly one. The fields for the recorded arguments stay as they are and still have no reader. That is a deliberate limit: the gap I am closing is in the counts, and exposing thirteen last values would be a separate decision about what a default value means when a call was never made. Passing null to callsOf() fails with a NullPointerException from the ordinal lookup, which is reasonable for a programming error.

Several comments become false and need to move with the code. The header can no longer claim that nothing is read back, nor that every other argument-free call apart from clear() raises calls, since total(), calls() and untouched() take no argument and raise nothing. The comment on calls has the same wording problem, and the class comment should mention the second count. Describing the rule in terms of Step keeps it true however many readers exist.

A test should make each of the ten calls once and check that its own constant reads 1, which catches a method wired to the wrong step. It should also check that a new object reports all ten steps as untouched, that add() moves total() and leaves calls() at 0, that clear() brings every reader back to its starting answer, and that emptying the set returned by untouched() has no effect on the next one.

@@ -1,17 +1,31 @@
 /*
  * Keeps a trace of how the object was driven. Each value-taking call overwrites its own field, so
- * only the last argument per call survives. add() raises the long total, and every other
- * argument-free call except clear() raises the int calls. No method reads any field back, and the
- * only state shared between methods is these fields, so calls may come in any order.
+ * only the last argument per call survives. add() raises the long total, and each call named in
+ * Step raises the int calls and its own count. The recorded arguments are never read back; the
+ * counts are, through total(), calls(), callsOf() and untouched(). The only state shared between
+ * methods is these fields, so calls may come in any order.
  */
 package app.ads.config.probes;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Plain mutable holder that CallSequenceRunner drives. Every call with an argument keeps it in
  * the field named after the call, and fields not yet set read as 0, false or null. clear() puts
- * every field back to its default. Calls that act on no field add one to calls.
+ * every field back to its default. Calls that act on no field add one to calls and one to the
+ * count of their own Step. The readers change nothing.
  */
 public class Counter {
+    /**
+     * The argument-free calls that raise calls, one constant per method. add() is not among them
+     * because it has its own total.
+     */
+    public enum Step {
+        SYNC, UNWRAP, APPLY, ATTACH, MARK, GATHER, PREPARE, TICK, LOAD, MEASURE
+    }
+
     private int swapInt;
     private int enqueueInt;
     private int hashInt;
@@ -31,12 +45,44 @@
      */
     private long total;
     /**
-     * Every argument-free call except add() and clear() raises this count. Java int arithmetic
+     * Every call that has a Step raises this count; add() and the readers do not. Java int arithmetic
      * wraps without error, so one increment past 2147483647 reads -2147483648.
      */
     private int calls;
+    /**
+     * One count per Step, indexed by ordinal. Raised together with calls, and wraps the same way.
+     */
+    private final int[] perStep=new int[Step.values().length];
 
-    public void sync(){this.calls++;}
+    private void count(Step step){
+        this.calls++;
+        this.perStep[step.ordinal()]++;
+    }
+
+    public long total(){return this.total;}
+
+    public int calls(){return this.calls;}
+
+    /**
+     * How often the call behind step was made since the last clear(), or since construction.
+     */
+    public int callsOf(Step step){return this.perStep[step.ordinal()];}
+
+    /**
+     * The steps whose count is 0, in declaration order. Each call builds a new set, so changing
+     * the result does not affect the counter.
+     */
+    public Set<Step> untouched(){
+        Set<Step> left=EnumSet.noneOf(Step.class);
+        for(Step step:Step.values()){
+            if(this.perStep[step.ordinal()]==0){
+                left.add(step);
+            }
+        }
+        return left;
+    }
+
+    public void sync(){this.count(Step.SYNC);}
 
     /**
      * Repeated calls overwrite rather than accumulate: swapInt(3) followed by swapInt(5) leaves 5.
@@ -46,21 +92,22 @@
 
     public void enqueueInt(int enqueueInt){this.enqueueInt=enqueueInt;}
 
-    public void unwrap(){this.calls++;}
+    public void unwrap(){this.count(Step.UNWRAP);}
 
     public void hashInt(int hashInt){this.hashInt=hashInt;}
 
-    public void apply(){this.calls++;}
+    public void apply(){this.count(Step.APPLY);}
 
-    public void attach(){this.calls++;}
+    public void attach(){this.count(Step.ATTACH);}
 
     public void drainFlag(boolean drainFlag){this.drainFlag=drainFlag;}
 
     public void dispatchFlag(boolean dispatchFlag){this.dispatchFlag=dispatchFlag;}
 
     /**
-     * Zeroes total and calls together with the recorded values, so counting after clear() starts
-     * again from 0. A field added to the class but left out of this list keeps its value through
+     * Zeroes total, calls and the count of every Step together with the recorded values, so
+     * counting after clear() starts again from 0 and untouched() holds every Step again. A field
+     * added to the class but left out of this list keeps its value through
      * clear().
      */
     public void clear(){
@@ -79,34 +126,35 @@
         this.bufferText=null;
         this.total=0;
         this.calls=0;
+        Arrays.fill(this.perStep,0);
     }
 
-    public void mark(){this.calls++;}
+    public void mark(){this.count(Step.MARK);}
 
     /**
      * Two add() calls followed by one sync() leave total at 2 and calls at 1.
      */
     public void add(){this.total++;}
 
-    public void gather(){this.calls++;}
+    public void gather(){this.count(Step.GATHER);}
 
     public void branchLong(long branchLong){this.branchLong=branchLong;}
 
     public void emitLong(long emitLong){this.emitLong=emitLong;}
 
-    public void prepare(){this.calls++;}
+    public void prepare(){this.count(Step.PREPARE);}
 
     public void bindLong(long bindLong){this.bindLong=bindLong;}
 
-    public void tick(){this.calls++;}
+    public void tick(){this.count(Step.TICK);}
 
     public void limitLong(long limitLong){this.limitLong=limitLong;}
 
-    public void load(){this.calls++;}
+    public void load(){this.count(Step.LOAD);}
 
     public void keepLong(long keepLong){this.keepLong=keepLong;}
 
-    public void measure(){this.calls++;}
+    public void measure(){this.count(Step.MEASURE);}
 
     /**
      * Stores the reference exactly as passed, null included. After packText(null) the field reads
